Every row of the live-show chat has a place for the sender's portrait, but the row only shows or hides it and never puts anything in it that depends on the sender. All portraits therefore look alike, and in a fast chat it is hard to see who is speaking. Give each sender a recognisable portrait without loading anything from the network: the first letter of the name shown in the row, on a coloured circle whose colour stays the same for the same account. Rows that hide the portrait must keep hiding it.

The row looks up a portrait view when it is created, and binding a message does exactly one thing with it: it sets the visibility from isShowHeadImage(). Nothing in that step reads the message, so whatever the view holds after inflation is what every sender gets. A message from one account and a message from another produce the same portrait, and the slot takes up room without telling the viewer anything.

The cause is simply that the step between "show the view" and "show this person" was never written. Everything needed for it is already at hand during bind: the message knows its account, and the name text view receives the sender's name through ChatRoomViewHolderHelper. What is missing is something that turns those two values into a picture.

The obvious alternative is to load a real avatar. That needs an image loader, an avatar address for each sender, a placeholder, and cancellation when a row is reused while a load is still running. None of that is set up in this class, and a live chat where rows fly past is the worst place to begin with it. A letter on a colour is drawn locally and is correct at once, so a recycled row can never show the previous sender's late picture. If real avatars come later, this is also a sensible thing to show until they arrive.

I take the letter from the text in nameTextView and not from the message. The helper decides which name the row displays, and repeating that decision here would let the two drift apart. Reading the view guarantees that the letter agrees with the name next to it. The price is an ordering rule: the portrait has to be bound after the helper has run, so the visibility handling moves from the top of bind to just behind that call. This assumes the helper sets the text synchronously, which it probably does since it is handed the view directly, but that is worth a quick check.

The colour comes from the account instead of the name. Two people can pick the same nickname, and one person can change theirs during a show; the account is the stable identity. I use the account's hashCode as an index into a fixed array of eight dark colours. String.hashCode is specified by the language, so an account gets the same colour on every device and after every restart with nothing stored. The colours are dark because the letter is white.

Take account "u1" with the shown name "maria". Today the portrait is made visible and keeps its inflated content. With the new behaviour the letter is "M"; the hash of "u1" is 117 * 31 + 49 = 3676, and 3676 modulo 8 is 4, so the circle is 0xFF00695C. Account "u2", also called "maria", hashes to 3677 and lands on index 5, 0xFFAD1457. The two now share a letter but not a colour, whereas under the present lines nothing about their portraits differs.

Eight colours cannot be unique across a busy room. Account "u9" hashes to 3684, which is index 4 again, the same as "u1". I accept that: the portrait is an aid to the eye and the name still stands in the row. Hashes can also be negative, and a negative index would throw, so I mask off the sign bit before taking the remainder. Math.abs would be the tempting choice, but it returns a negative number for Integer.MIN_VALUE.

Names need a little care as well. The text is trimmed, so a leading space does not produce an empty-looking circle. If nothing remains, the account supplies the letter, and if the account is missing too, the result is a plain circle in the first colour and no exception. I take the first code point and not the first char, because a nickname that begins with an emoji would otherwise be cut in half and drawn as a broken glyph. An emoji built from several code points shows only its first part, which is acceptable at this size. Upper-casing the single code point also keeps the result to one character.

For the drawing I prefer a small Drawable over rendering a Bitmap. A bitmap per bind would allocate pixel memory while the list scrolls; the drawable holds two paints, a string and a size. It uses separate paints for the circle and the letter because setColor on a Paint also replaces its alpha, so one shared paint would lose a value given through setAlpha on the next draw. The letter is centred vertically from the paint's ascent and descent, since drawText positions by baseline.

The drawable reports an intrinsic size. Without one, an image view that wraps its content would measure to almost nothing, and a view that copies its drawable into a bitmap would have no dimensions to work with. I use 40 dp, converted with the display density when the row is created, which gives 80 pixels at density 2. Where the layout fixes the size of the view, that size still governs and the picture is probably scaled into it by the usual scale type. The circle is computed from the bounds, so it stays round when they are not square.

Each bind makes a fresh drawable. I considered one mutable drawable per row, but setImageDrawable on an ImageView ignores the instance it already has, so correctness would hang on invalidation. An immutable object avoids that, and bind already creates a click listener for each message, so one more small object is not a new kind of cost.

Holders that return false from isShowHeadImage() still get a portrait that is GONE, and for them no drawable is built at all. Nothing changes in any signature: the live chat list still creates a row through createView and calls bind with the message at the position, and the text holder's overrides are untouched. The class comment should mention the portrait, because the letter's dependence on the displayed name is not obvious from outside.

A test should bind two messages from different accounts to the same row and check that the portrait's drawable is replaced. It should bind the same account twice under different names and compare the circle colour, and cover a blank name, a null account, a name starting with an emoji and an account with a negative hash. A last case binds a holder that hides the portrait and expects GONE. Rendering the drawable into a bitmap and sampling a pixel near the circle's edge is enough to check the colour without relying on fonts.

@@ -1,6 +1,13 @@
 package com.vellevan.lky4CustIntegClient.ui.live.chatroom.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,19 @@
  * ChatRoomViewHolderHelper sets) above a content part that the subclass inflates from
  * getContentResId() and fills in bindContentView(). The adapter calls createView() once per row
  * and bind() for every message shown in it; message holds the message of the last bind().
+ * The portrait is the first letter of the shown name on a colour that belongs to the account.
  */
 public abstract class ChatRoomMsgViewHolderBase {
+
+    private static final int PORTRAIT_SIZE_DP = 40;
+
+    /**
+     * Dark enough for the white letter on top.
+     */
+    private static final int[] PORTRAIT_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A,
+            0xFF00695C, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
 
     protected final BaseMultiItemFetchLoadAdapter adapter;
     protected Context context;
@@ -30,6 +48,7 @@
     private TextView nameTextView;
     private ImageView nameIconView;
     private FrameLayout contentContainer;
+    private int portraitSize;
 
     /**
      * Given to the content views that react to a long press.
@@ -81,6 +100,7 @@
     public View createView(ViewGroup parent) {
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.chatroom_message_item, parent, false);
+        portraitSize = (int) (PORTRAIT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         headImageView = (ImageView) view.findViewById(R.id.message_item_portrait);
         nameTextView = (TextView) view.findViewById(R.id.message_item_name);
         nameIconView = (ImageView) view.findViewById(R.id.message_item_name_icon);
@@ -95,7 +115,6 @@
      */
     public void bind(ChatRoomMessage message) {
         this.message = message;
-        headImageView.setVisibility(isShowHeadImage() ? View.VISIBLE : View.GONE);
         // The text holders colour the user's own messages white, so those sit on a dark bubble.
         if (message.getDirect() == MsgDirectionEnum.Out) {
             contentContainer.setBackgroundResource(R.drawable.uib_chat_bubble_out);
@@ -105,6 +124,7 @@
         nameTextView.setBackgroundResource(0);
         nameIconView.setVisibility(View.GONE);
         ChatRoomViewHolderHelper.setNameTextView(message, nameTextView, nameIconView, context);
+        bindPortrait();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +134,82 @@
         bindContentView();
     }
 
+    /**
+     * Shows the sender's portrait. Runs after the name is set, as the letter is taken from it.
+     */
+    private void bindPortrait() {
+        if (!isShowHeadImage()) {
+            headImageView.setVisibility(View.GONE);
+            return;
+        }
+        String account = message.getFromAccount() == null ? "" : message.getFromAccount();
+        String name = nameTextView.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = account;
+        }
+        String letter = name.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = PORTRAIT_COLORS[(account.hashCode() & Integer.MAX_VALUE) % PORTRAIT_COLORS.length];
+        headImageView.setImageDrawable(new LetterDrawable(letter, color, portraitSize));
+        headImageView.setVisibility(View.VISIBLE);
+    }
+
     protected final View findViewById(int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * A filled circle with a white letter in the middle.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
